CheckoutFeatureFlagHelper is one flat contract. A soft login screen that only asks about user migration, or a zone selection view that only asks whether to launch, must depend on every checkout flag. It also gets the two calls that switch the seller experience. A small fake in a test has to supply every member without a default for the same reason.

Let a class depend on only the soft login flags, only the zone selection flags, or only the seller experience switching. Existing implementations and callers of CheckoutFeatureFlagHelper must keep compiling unchanged, with the same names, signatures and default answers.

CheckoutFeatureFlagHelper declares soft login questions, zone selection questions and seller experience setters side by side in one interface. Its KDoc says that every member without a body must be supplied by each implementation, and that setSellerExperienceToMarketplaceFlow and setSellerExperienceToRetailFlow are the only members that change state. Both facts matter to anyone who wants a small part of the contract, because today there is no smaller part to ask for.

The callers show how narrow the real needs are. SoftLoginFragment and SoftLoginOtpFragment ask isUserMigrationEnabled, SelectedZoneView asks launchCheckoutZoneSelection, and OrderConfirmationFragment calls setSellerExperienceToMarketplaceFlow. Some of these classes may use other flags as well, which has to be checked before any of them is narrowed. Even so, the contract should make a narrow dependency possible.

The cause is only where the members are declared. Nothing in a signature ties isSoftLoginFlowEnabled to showMarketPlaceZoneSelectionUi or to the two setters. I can therefore declare each area in its own interface and let CheckoutFeatureFlagHelper extend all three. The full type then still has every member it has now, and each area also gets a type of its own.

The first area is CheckoutSoftLoginFlags, with isSoftLoginFlowEnabled, shouldRelaunchCartAfterLogin, useAppLoginToOverrideSoftLogin and isUserMigrationEnabled. The first three mention the soft cart or soft login in their own names or comments. The last one does not, but it is asked from the soft login screens and from SessionRegistrationSuccessFragment, which lives in the same soft login package, so this is where its readers would look for it.

The second area is CheckoutZoneSelectionFlags, with shouldShowDepartmentProvinciaDropDown, showMarketPlaceZoneSelectionUi and launchCheckoutZoneSelection. The drop-down flag is documented as part of the address selection flow, yet ZoneSelectionFragment uses it to choose a URL, so it belongs with the zone questions. launchCheckoutZoneSelection has to keep its default of true, because returning false there would stop zone selection from launching for any implementation that relies on the default.

The third area is CheckoutSellerExperienceSwitch, and it holds only the two setters. I leave isMarketPlaceSeller and isThirdPartyFACOProduct in the main interface because they answer a question about a seller id and change nothing. Keeping the setters apart means that a class which takes one of the two flag interfaces cannot switch the seller experience by accident. A class that only switches it, in turn, sees no flags at all.

One alternative is to give every member without a body a default, so that fakes become small. I reject that because a missing isUserMigrationEnabled or isSoftLoginFlowEnabled would then silently answer false instead of failing to compile. Another alternative is a separate wrapper class per area that forwards to the helper. That adds objects to construct and forwarding code to maintain, while interface inheritance gives the same narrow view of the same object with neither.

I also stop at three areas. Flags such as isMarketPlaceBrowseEnabled or shouldHideCartSellerNameAndToggle could be grouped too, but the main interface already works for them and each extra type has a cost. Soft login, zone selection and seller switching have clear borders, and their members are scattered today: isUserMigrationEnabled, for instance, sits right after the flags that hide parts of the cart.

Compatibility is the point I check most carefully. An implementation that writes override on isUserMigrationEnabled stays valid, because the inherited member has the same name, parameters and return type. A call through a CheckoutFeatureFlagHelper reference resolves to the inherited member in the same way. The generated Java injection code refers to CheckoutFeatureFlagHelper by name, and both that name and its package stay as they are. The module does need to be recompiled as a whole, since the members now belong to parent interfaces.

A soft login fake makes the difference concrete. Today an object that implements CheckoutFeatureFlagHelper to return true from isUserMigrationEnabled must also define isMarketPlaceSeller, both setters, showMandatoryConsentsAsDisabled and the other members without a body. With the new type, an object that implements CheckoutSoftLoginFlags defines isSoftLoginFlowEnabled and isUserMigrationEnabled only. In both cases shouldRelaunchCartAfterLogin() and useAppLoginToOverrideSoftLogin() return false when they are not overridden.

Zone selection gives a second example, this time about the odd default. An implementation of CheckoutFeatureFlagHelper that does not override launchCheckoutZoneSelection gets true today, and it still gets true through inheritance. A bare CheckoutZoneSelectionFlags implementation that supplies only shouldShowDepartmentProvinciaDropDown and showMarketPlaceZoneSelectionUi gets true from launchCheckoutZoneSelection() as well.

The comments have to follow the declarations. The class KDoc now says that its rules about defaults cover inherited members, names the three interfaces, and explains that the members declared directly in the class only report state. The remark that isSoftLoginFlowEnabled can differ from one cart to the next moves to the soft login interface. The comment on launchCheckoutZoneSelection compares it with every other defaulted flag "here", which would be wrong in an interface where it is the only defaulted one, so it now refers to the other defaulted checkout flags.

Dependency injection is not finished by this alone. CheckoutFeatureFlagHelper is probably bound in a Dagger module, and a constructor that asks for CheckoutZoneSelectionFlags will need its own binding to the same instance. Nothing asks for the narrow types yet, so no binding is missing at first. A caller that already holds the full helper can pass it straight to a parameter of a narrow type, because the helper is a subtype of each one.

A test should pin the defaults and the subtype relation. One case implements CheckoutSoftLoginFlags with its two required members and expects false from the two defaulted ones. Another does the same for CheckoutZoneSelectionFlags and expects true from launchCheckoutZoneSelection(). A third passes one full CheckoutFeatureFlagHelper fake to functions that take each narrow type and checks that an overridden isUserMigrationEnabled and a call to setSellerExperienceToRetailFlow both reach that same fake. Compiling the existing implementations unchanged covers the rest.

@@ -7,13 +7,18 @@
  * Members with a default body return false unless an implementation overrides them, including the
  * isCartDiscountedPricesEnabled and isPesableEnabled getters. launchCheckoutZoneSelection is the
  * one exception and defaults to true. Every member without a body must be supplied by each
- * implementation. isSoftLoginFlowEnabled depends on the cart products passed in, so its answer can
- * differ from one cart to the next. isMarketPlaceSeller and isThirdPartyFACOProduct accept a null
- * seller id, so implementations must handle null. setSellerExperienceToMarketplaceFlow and
- * setSellerExperienceToRetailFlow are the only members here that change state rather than report
- * it.
- */
-interface CheckoutFeatureFlagHelper {
+ * implementation. Both rules cover the inherited members too. isMarketPlaceSeller and
+ * isThirdPartyFACOProduct accept a null seller id, so implementations must handle null.
+ *
+ * Soft login, zone selection and seller experience switching are declared in
+ * CheckoutSoftLoginFlags, CheckoutZoneSelectionFlags and CheckoutSellerExperienceSwitch, so a class
+ * that needs only one of those areas can depend on that interface alone. The members declared
+ * directly here only report state. The two that change it come from CheckoutSellerExperienceSwitch.
+ */
+interface CheckoutFeatureFlagHelper :
+    CheckoutSoftLoginFlags,
+    CheckoutZoneSelectionFlags,
+    CheckoutSellerExperienceSwitch {
     /**
      * @property isMarketPlaceCheckoutEnabled
      * @description is marketplace seller checkout enabled or not
@@ -27,6 +32,185 @@
     val isMarketPlaceBrowseEnabled: Boolean
 
     /**
+     * @property checkDeliveryAvailability
+     * @description check delivery availability to specific location
+     */
+    fun shouldCheckDeliveryAvailability(): Boolean = false
+
+    /**
+     * determines if express delivery feature is enabled
+     */
+    val isExpressDeliveryEnabled: Boolean
+
+    /**
+     * Whether the max quantity limit is taken from the api response
+     */
+    val isMaxQtyLimitFromApiResponse: Boolean
+
+    /**
+     * Whether the cart snack bar action is enabled
+     */
+    val isCartSnackBarActionEnabled: Boolean
+
+    /**
+     * Has no default, so each implementation decides whether quantity errors use a bottom sheet.
+     */
+    fun shouldShowQtyErrorInBottomsheet(): Boolean
+
+    /**
+     * feature flag for heavy user flow
+     */
+    val isHeavyUserFlowEnabled: Boolean
+
+    /**
+     * cmr puntos feature flag to check whether PUNTOS PAYMENT is enabled in checkout or not.
+     */
+    val isCMRPuntosPaymentEnabled: Boolean
+
+    /**
+     * feature flag for seamless payment
+     */
+    val isSeamlessPaymentEnabled : Boolean
+
+    /**
+     * cmr puntos feature flag to check whether PUNTOS are editable in checkout or not
+     */
+    val isCMRPuntosEditPointsEnabled: Boolean
+
+    /**
+     * Partial checkout enabled or not
+     */
+    val isPartialCheckoutEnabled: Boolean
+
+    /**
+     * Get default coupon error code config
+     */
+    val defaultCouponErrorCode: ApplyCouponErrorConfig
+
+    /**
+     * @property areInstallmentsForced
+     * @description are the installments forced or not
+     */
+    fun areInstallmentsForced(): Boolean
+
+    /**
+     * @property marketplaceCountyUrl
+     * @description get marketplace country base url
+     */
+    val marketplaceCountyUrl: String
+
+    /**
+     * @function isMarketPlaceSeller
+     * @param sellerId {String} the seller id to check
+     * @return Boolean indicates the input seller id is Marketplace seller or not
+     */
+    fun isMarketPlaceSeller(sellerId: String?): Boolean
+
+    /**
+     * @property isThirdPartyFACOProduct
+     * @description whether the given seller id belongs to a third party product
+     */
+    fun isThirdPartyFACOProduct(sellerId: String?): Boolean
+
+    /**
+     * @property showMandatoryConsentsAsDisabled
+     * @description whether mandatory consents are shown as disabled
+     */
+    fun showMandatoryConsentsAsDisabled(): Boolean
+
+    /**
+     * @operator of getShouldHideCartAffsComponent
+     * @description whether the AFFS component is hidden in cart
+     * @return Boolean "true" indicates should be hidden
+     */
+    fun shouldHideCartAffsComponent(): Boolean = false
+
+    /**
+     * @operator of getShouldHideCartCustomerSupport
+     * @description Checking ff to hide customer support
+     * @return Boolean "true" indicates should be hidden
+     */
+    fun shouldHideCustomerSupportInCart(): Boolean = false
+
+    /**
+     * @operator of shouldHideCartListsCoachmark
+     * @description whether the coachmark about lists is hidden in cart
+     * @return Boolean "true" indicates should be hidden
+     */
+    fun shouldHideCartListsCoachmark(): Boolean = false
+
+    /**
+     * @operator of shouldHideAddToWishListInCart
+     * @description whether Add To WishList is hidden in the cart screen
+     * @return Boolean "true" indicates should be hidden
+     */
+    fun shouldHideAddToWishListInCart(): Boolean = false
+
+    /**
+     * @operator of shouldHideCartSellerNameAndToggle
+     * @description whether Seller Name and Toggle are hidden in the cart item
+     * @return Boolean "true" indicates should be hidden
+     */
+    fun shouldHideCartSellerNameAndToggle(): Boolean = false
+
+    /**
+     * @operator isCartDiscountedPricesEnabled
+     * @description enabling with cart discounted prices
+     * @return Boolean "true" indicates should be visible
+     */
+    val isCartDiscountedPricesEnabled: Boolean
+        get() = false
+
+    /**
+     * @operator shouldHideOCPSections
+     * @description whether the Invoice section and Missing Address sections are hidden
+     */
+    fun shouldHideOCPSections(): Boolean = false
+
+    /**
+     * @operator shouldHidePaymentInvoiceSection
+     * @description whether the Invoice section in payments is hidden
+     */
+    fun shouldHidePaymentInvoiceSection(): Boolean = false
+
+    /**
+     * @operator isInternationalDisclaimerEnabled
+     * @description whether the international disclaimer section is enabled
+     */
+    fun isInternationalDisclaimerEnabled(): Boolean
+
+    /**
+     * @operator isUpdateCartQuantityEnabled
+     * @description Checking the ff for update cart quantity API
+     * @return Boolean "true" indicates should show update cart qty API changes.
+     */
+    val isUpdateCartQuantityEnabled: Boolean
+
+    /**
+     * determines if Pesable feature is enabled
+     */
+    val isPesableEnabled: Boolean
+        get() = false
+
+    /**
+     * @property isShippingOtherPersonPickupEnabled
+     * @description is enabled to show the S2H and S2S flow for other persons or not.
+     */
+    val isShippingOtherPersonPickupEnabled: Boolean
+
+    /**
+     * @property isGoogleAutoCompleteEnabled
+     * @description is google auto complete enabled or not
+     */
+    val isGoogleAutoCompleteEnabled: Boolean
+}
+
+/**
+ * Flags for the soft login flow. isSoftLoginFlowEnabled depends on the cart products passed in, so
+ * its answer can differ from one cart to the next.
+ */
+interface CheckoutSoftLoginFlags {
+    /**
      * @property isSoftLoginFlowEnabled
      * @description is soft login flow enabled or not for the given cart products
      */
@@ -37,74 +221,6 @@
      * @description should relaunch soft cart after login
      */
     fun shouldRelaunchCartAfterLogin(): Boolean = false
-
-    /**
-     * @property checkDeliveryAvailability
-     * @description check delivery availability to specific location
-     */
-    fun shouldCheckDeliveryAvailability(): Boolean = false
-
-    /**
-     * determines if express delivery feature is enabled
-     */
-    val isExpressDeliveryEnabled: Boolean
-
-    /**
-     * Whether the max quantity limit is taken from the api response
-     */
-    val isMaxQtyLimitFromApiResponse: Boolean
-
-    /**
-     * Whether the cart snack bar action is enabled
-     */
-    val isCartSnackBarActionEnabled: Boolean
-
-    /**
-     * Has no default, so each implementation decides whether quantity errors use a bottom sheet.
-     */
-    fun shouldShowQtyErrorInBottomsheet(): Boolean
-
-    /**
-     * feature flag for heavy user flow
-     */
-    val isHeavyUserFlowEnabled: Boolean
-
-    /**
-     * cmr puntos feature flag to check whether PUNTOS PAYMENT is enabled in checkout or not.
-     */
-    val isCMRPuntosPaymentEnabled: Boolean
-
-    /**
-     * feature flag for seamless payment
-     */
-    val isSeamlessPaymentEnabled : Boolean
-
-    /**
-     * cmr puntos feature flag to check whether PUNTOS are editable in checkout or not
-     */
-    val isCMRPuntosEditPointsEnabled: Boolean
-
-    /**
-     * Partial checkout enabled or not
-     */
-    val isPartialCheckoutEnabled: Boolean
-
-    /**
-     * Get default coupon error code config
-     */
-    val defaultCouponErrorCode: ApplyCouponErrorConfig
-
-    /**
-     * @property areInstallmentsForced
-     * @description are the installments forced or not
-     */
-    fun areInstallmentsForced(): Boolean
-
-    /**
-     * @property marketplaceCountyUrl
-     * @description get marketplace country base url
-     */
-    val marketplaceCountyUrl: String
 
     /**
      * @property useAppLoginToOverrideSoftLogin
@@ -114,143 +230,48 @@
     fun useAppLoginToOverrideSoftLogin(): Boolean = false
 
     /**
-     * @function isMarketPlaceSeller
-     * @param sellerId {String} the seller id to check
-     * @return Boolean indicates the input seller id is Marketplace seller or not
-     */
-    fun isMarketPlaceSeller(sellerId: String?): Boolean
-
-    /**
-     * @property isThirdPartyFACOProduct
-     * @description whether the given seller id belongs to a third party product
-     */
-    fun isThirdPartyFACOProduct(sellerId: String?): Boolean
-
-    /**
-     * @function Sets the experience to Marketplace
-     */
-    fun setSellerExperienceToMarketplaceFlow()
-
-    /**
-     * @function Sets the experience to retail
-     */
-    fun setSellerExperienceToRetailFlow()
-
-    /**
-     * @property shouldShowDepartmentProvinciaDropDown
-     * @description whether department and provincia drop downs are shown in the address selection flow
-     */
-    fun shouldShowDepartmentProvinciaDropDown(): Boolean
-
-    /**
-     * @property showMandatoryConsentsAsDisabled
-     * @description whether mandatory consents are shown as disabled
-     */
-    fun showMandatoryConsentsAsDisabled(): Boolean
-
-    /**
-     * @function showMarketPlaceZoneSelectionUi
-     * @return Boolean indicates to check is marketplace zone selection should be called or not.
-     */
-    fun showMarketPlaceZoneSelectionUi(): Boolean
-
-    /**
-     * @operator of getShouldHideCartAffsComponent
-     * @description whether the AFFS component is hidden in cart
-     * @return Boolean "true" indicates should be hidden
-     */
-    fun shouldHideCartAffsComponent(): Boolean = false
-
-    /**
-     * @operator of getShouldHideCartCustomerSupport
-     * @description Checking ff to hide customer support
-     * @return Boolean "true" indicates should be hidden
-     */
-    fun shouldHideCustomerSupportInCart(): Boolean = false
-
-    /**
-     * @operator of shouldHideCartListsCoachmark
-     * @description whether the coachmark about lists is hidden in cart
-     * @return Boolean "true" indicates should be hidden
-     */
-    fun shouldHideCartListsCoachmark(): Boolean = false
-
-    /**
-     * @operator of shouldHideAddToWishListInCart
-     * @description whether Add To WishList is hidden in the cart screen
-     * @return Boolean "true" indicates should be hidden
-     */
-    fun shouldHideAddToWishListInCart(): Boolean = false
-
-    /**
-     * @operator of shouldHideCartSellerNameAndToggle
-     * @description whether Seller Name and Toggle are hidden in the cart item
-     * @return Boolean "true" indicates should be hidden
-     */
-    fun shouldHideCartSellerNameAndToggle(): Boolean = false
-
-
-    /**
      * @operator isUserMigrationEnabled
      * @description whether user migration is enabled
      * @return Boolean "true" indicates enabled
      */
     fun isUserMigrationEnabled(): Boolean
-
-    /**
-     * @operator isCartDiscountedPricesEnabled
-     * @description enabling with cart discounted prices
-     * @return Boolean "true" indicates should be visible
-     */
-    val isCartDiscountedPricesEnabled: Boolean
-        get() = false
-
-    /**
-     * @operator shouldHideOCPSections
-     * @description whether the Invoice section and Missing Address sections are hidden
-     */
-    fun shouldHideOCPSections(): Boolean = false
-
-    /**
-     * @operator shouldHidePaymentInvoiceSection
-     * @description whether the Invoice section in payments is hidden
-     */
-    fun shouldHidePaymentInvoiceSection(): Boolean = false
-
-    /**
-     * @operator isInternationalDisclaimerEnabled
-     * @description whether the international disclaimer section is enabled
-     */
-    fun isInternationalDisclaimerEnabled(): Boolean
-
-    /**
-     * @operator isUpdateCartQuantityEnabled
-     * @description Checking the ff for update cart quantity API
-     * @return Boolean "true" indicates should show update cart qty API changes.
-     */
-    val isUpdateCartQuantityEnabled: Boolean
-
-    /**
-     * determines if Pesable feature is enabled
-     */
-    val isPesableEnabled: Boolean
-        get() = false
-
-    /**
-     * @property isShippingOtherPersonPickupEnabled
-     * @description is enabled to show the S2H and S2S flow for other persons or not.
-     */
-    val isShippingOtherPersonPickupEnabled: Boolean
-
-    /**
-     * @property isGoogleAutoCompleteEnabled
-     * @description is google auto complete enabled or not
-     */
-    val isGoogleAutoCompleteEnabled: Boolean
-
-    /**
-     * Defaults to true, unlike every other defaulted flag here, so zone selection launches unless
-     * an implementation returns false.
+}
+
+/**
+ * Flags that decide whether zone selection is launched and what it shows.
+ */
+interface CheckoutZoneSelectionFlags {
+    /**
+     * @property shouldShowDepartmentProvinciaDropDown
+     * @description whether department and provincia drop downs are shown in the address selection flow
+     */
+    fun shouldShowDepartmentProvinciaDropDown(): Boolean
+
+    /**
+     * @function showMarketPlaceZoneSelectionUi
+     * @return Boolean indicates to check is marketplace zone selection should be called or not.
+     */
+    fun showMarketPlaceZoneSelectionUi(): Boolean
+
+    /**
+     * Defaults to true, unlike the other defaulted checkout flags, so zone selection launches
+     * unless an implementation returns false.
      */
     fun launchCheckoutZoneSelection(): Boolean = true
 }
+
+/**
+ * Switches the seller experience. Both members change state and report nothing, so they are kept
+ * apart from the flags.
+ */
+interface CheckoutSellerExperienceSwitch {
+    /**
+     * @function Sets the experience to Marketplace
+     */
+    fun setSellerExperienceToMarketplaceFlow()
+
+    /**
+     * @function Sets the experience to retail
+     */
+    fun setSellerExperienceToRetailFlow()
+}
